The result screen always judges a quiz against a pass mark of 80 that is fixed inside the screen. A quiz that needs a different threshold, such as an easier practice round or a stricter final, cannot ask for one. The screen should accept an optional pass mark from whoever opens it and use it for both the texts and the button's destination. When no mark is sent, today's behaviour of 80, exclusive, must stay unchanged. A mark that makes no sense for a percentage score should not quietly turn every result into a pass or a fail.

Today the activity keeps its threshold in a private field, `minNilai`, initialised to 80. It compares the score against it in two places. The first is in `onCreate`, where `nilai <= minNilai` chooses the fail texts, the red colour and "Kembali ke Materi". The second is in the click listener, where the same comparison decides whether to open `MateriActivity` or just finish. The score arrives as the "nilai" int extra, but nothing lets the sender influence the threshold. QuizActivity starts this screen with an explicit Intent. The only way to judge a different quiz differently would be to copy the whole activity.

I want the threshold to come from the Intent too, as an optional int extra next to "nilai". I name the key and the default as public constants on the class, `EXTRA_MIN_NILAI` and `DEFAULT_MIN_NILAI`, so a sender can write `SkorActivity.EXTRA_MIN_NILAI` and not repeat a bare string. The field stays private and non-final. It starts at the default and is set in `onCreate` before anything reads it. Both the branch in `onCreate` and the listener run after that assignment, so they see the same value.

The two comparisons are the same condition written twice. I put that condition in one small method, `isLulus(int)`, which returns `nilai > minNilai`. With one method, the meaning of "pass" lives in one place and the two branches cannot drift apart. It also keeps the exclusive rule from the existing comment: a score equal to the mark still fails. I keep that rule rather than switching to "at least the mark". The current behaviour at exactly 80 is documented and presumably relied on, and changing it is not part of this request. I update the field's comment so it speaks of "the pass mark" and no longer of a literal 80, which would become misleading.

Validation goes in a separate `readMinNilai()` method. The score is shown as a percentage, so a mark below 0 would make every result pass. A mark of 100 or more would make passing impossible, because no score can be above 100. I treat anything outside 0 to 99 as a caller mistake and fall back to the default. A missing extra also yields the default through `getIntExtra`. I prefer falling back over clamping. A clamped 150 would become 100 and still fail everyone, and that is exactly the silent failure the task warns about.

Some examples. With a score of 75 and no pass-mark extra, the current code compares 75 <= 80 and shows the fail texts. The new code reads the default 80, `isLulus(75)` is false, and the result is the same. With a score of 75 and the extra set to 70, the current code ignores the extra and still fails the student. The new code sets `minNilai` to 70, `isLulus(75)` is true, and the screen shows "Selamat! Nilai Kamu" in green, and the button just finishes. With a score of 80 and the extra set to 150, the new code rejects 150, uses 80, and 80 is not above 80, so it fails as it does today.

Nothing else in the activity changes. The texts, the colours, the missing-score behaviour (0, which fails) and the empty `onBackPressed` stay as they are. The "nilai" key also stays a literal, so QuizActivity keeps working without touching it. The test that checks the started component is SkorActivity and calls `onBackPressed` on a fail screen is unaffected, because it does not send the new extra.

A test should pin down four things. Without the extra, 80 fails and 81 passes. With the extra at 70, 75 passes and 70 fails. With the extra at 150 or -5, the screen behaves exactly as with no extra. In the pass case, clicking the button only finishes, and in the fail case it starts `MateriActivity`. That confirms the listener follows the same threshold as the texts.

Saved state needs no special handling. `onCreate` recomputes `minNilai` from the same Intent on recreation, so the value survives a rotation without being stored.

@@ -13,11 +13,17 @@
 
 public class SkorActivity extends AppCompatActivity {
 
+    /** Pass mark used when the caller does not send one, or sends one outside 0..99. */
+    public static final int DEFAULT_MIN_NILAI = 80;
+
+    /** Optional int extra that overrides the pass mark for this result screen. */
+    public static final String EXTRA_MIN_NILAI = "minNilai";
+
     /**
-     * The pass mark is exclusive: a score must be above 80 to pass, so exactly 80 counts as a
-     * fail.
+     * The pass mark is exclusive: a score must be above it to pass, so a score equal to the
+     * pass mark counts as a fail. Set from the intent in onCreate.
      */
-    private int minNilai = 80;
+    private int minNilai = DEFAULT_MIN_NILAI;
 
     TextView skor;
     TextView skorTitle;
@@ -36,8 +42,9 @@
         // A missing extra reads as 0, which falls in the fail branch.
         final Integer nilai = getIntent().getIntExtra("nilai", 0);
         skor.setText(String.valueOf(nilai));
+        minNilai = readMinNilai();
 
-        if (nilai <= minNilai) {
+        if (!isLulus(nilai)) {
             skorTitle.setText("Opps, Nilai Kamu");
             skorDesc.setText("Kamu harus belajar lagi ke materi :)");
             skorDesc.setTextColor(getResources().getColor(R.color.redShoft));
@@ -54,7 +61,7 @@
             public void onClick(View view) {
                 // Fail reopens the lesson list and closes this screen; pass just closes it,
                 // returning to the main menu because QuizActivity already finished itself.
-                if (nilai <= minNilai) {
+                if (!isLulus(nilai)) {
                     Intent intent = new Intent(getApplicationContext(), MateriActivity.class);
                     startActivity(intent);
                     SkorActivity.this.finish();
@@ -65,6 +72,23 @@
         });
     }
 
+    /**
+     * Reads the pass mark from the optional extra. A missing extra, or a value outside 0..99,
+     * falls back to the default so a bad caller cannot make every score pass or every score fail.
+     */
+    private int readMinNilai() {
+        int value = getIntent().getIntExtra(EXTRA_MIN_NILAI, DEFAULT_MIN_NILAI);
+        if (value < 0 || value >= 100) {
+            return DEFAULT_MIN_NILAI;
+        }
+        return value;
+    }
+
+    /** A score passes only when it is strictly above the pass mark. */
+    private boolean isLulus(int nilai) {
+        return nilai > minNilai;
+    }
+
     @Override
     public void onBackPressed() {
     }
